When the kid=2 list loads a later page, any group in the response that arrives with no items makes the result handler throw. The progress dialog has already closed, but the new page never shows. Groups without items should add nothing and let the rest of the page load. Page 1 already behaves this way.

The same merge-and-rebuild steps are also written out separately for later pages, first loads and refreshes. That makes the three paths easy to drift apart. They should share one merge routine, and the other behaviour should stay as it is today.

The result task handles three cases. When the saved kid2 page index is above 1, it treats the response as a later page and appends only item 0 of each group. Otherwise it treats it as page 1. With no refresh running, or no adapter yet, it appends every item of every group and installs a new adapter. During a refresh with an existing adapter, it clears the kid2 items first, appends every group item, and hands the rebuilt display list to the existing adapter. In all three cases the display items are then rebuilt from the whole kid2 list through `buildDisplayItems`.

The later-page path calls `group.items.get(0)` with no check. Its own comment admits that a group with no items throws. The page-1 paths loop `j` from 0 to `size()`, so an empty group simply contributes nothing there. The inconsistency is the real weakness. Because the dialog is dismissed and `setKid2Result` runs before the loop, a failure leaves the new result stored but only partly appended and not shown. The adapter is never notified. The exception also escapes a `Runnable` posted to the UI handler, so it probably takes the UI thread down rather than being quietly dropped.

The merge logic exists three times: one single-item loop and two identical nested loops. The display rebuild line is repeated three times verbatim as well. Any fix applied to only one copy leaves the others as they were, which is how the later-page path came to differ. So I want one private routine that merges this result's groups into the kid2 items, with a flag that says whether to take only the first item of each group. I also want a second small routine for the rebuild. All three branches will call these two.

In the routine, I clamp the number of items taken per group to one when the flag is set, and to the group size otherwise. I then copy with the same `size()`/`get(j)` calls the file already uses. The alternative would be `addAll` on the group list, perhaps with `subList(0, 1)`. That would assume the group's item container is a `List` and that the element types line up for `addAll`. Plain `get` and `size` are the only operations the current lines prove exist, so staying with them keeps the change safe. An empty group gives a count of 0 in both modes, and that is the whole fix.

Here is an example with a later page whose groups have sizes 2, 0 and 4. Today the first group adds its item 0, and then `get(0)` on the second group throws. After the change, the first and third groups each add their item 0 and the empty one adds nothing, so 2 items are appended. The same groups on page 1 add 6 items, both today and after the change. With groups of sizes 2, 1 and 4 on a later page, the result is 3 items both before and after, so well-formed responses behave exactly as before. The inline comment describes the throwing case, so I will reword it, and the header comment, to say that empty groups are skipped, and update the numeric example to match.

Everything else in the branches stays put. The later-page path still rebuilds the display list from the whole kid2 list and notifies the existing adapter. The non-refresh page-1 path still appends without clearing and builds a new `PersonalCenterListAdapter` on the list view. The refresh path still clears first, assigns the rebuilt display items to the adapter's `items`, notifies it, and turns refreshing off. The visibility check at the end still looks at the raw kid2 item count. A later page made up only of empty groups therefore leaves the list as it was, and the adapter is notified of an unchanged data set.

The routine still casts each element of `result.items` to `ResponseItem` and reads `group.items` directly. A null group or a null entry would fail as it does today on every path. That is a separate question from empty groups, and I am not widening the change to cover it. The order of appended items is unchanged: groups in response order, items within a group in index order.

The task is only constructed with a calling `PersonalCenterLoad2Task` and its response, and is posted to the UI handler. Its constructor and `run()` keep their signatures, and the new routines are private, so nothing outside the class needs to change.

A test should run the task with the page index above 1 and a response containing an empty group between non-empty ones. It should assert that no exception is thrown, that the kid2 items gained exactly the first item of each non-empty group in order, and that the adapter was notified. A second case should check that page 1 in both the refreshing and non-refreshing states still yields every group item. The refreshing case should also replace, not extend, the earlier rows. A page of only empty groups should leave the empty view visible when the kid2 list was empty before.

@@ -2,9 +2,9 @@
  * Runs on the UI handler after a successful kid=2 load. It closes the progress dialog, keeps the
  * result, and merges its group items into the kid2 item list. The display list is then rebuilt
  * with buildDisplayItems, and either the list or the empty view is shown. Later pages take only
- * each group's first item. Page 1 takes every group item, then either builds a new
- * PersonalCenterListAdapter or, during a refresh with an existing adapter, replaces the rows in
- * place.
+ * each group's first item, skipping groups that have none. Page 1 takes every group item, then
+ * either builds a new PersonalCenterListAdapter or, during a refresh with an existing adapter,
+ * replaces the rows in place.
  */
 package unnamed;
 
@@ -31,34 +31,27 @@
 		// PersonalCenterLoad2Task saved the response's page index before posting this task, so a
 		// value above 1 means this result is a later page.
 		if(WeShopPersonalCenterView.getKid2PageIndex(task.view) > 1) {
-			// Only item 0 of each group is appended; a group with no items throws. For example,
-			// groups of sizes 2, 1 and 4 add 3 items here, whereas page 1 would add 7.
-			for(int i = 0; i < result.items.size(); i++)
-				WeShopPersonalCenterView.getKid2Items(task.view).add(((ResponseItem)(result.items.get(i))).group.items.get(0));
+			// Only item 0 of each group is appended; a group with no items is skipped. For example,
+			// groups of sizes 2, 0 and 4 add 2 items here, whereas page 1 would add 6.
+			appendGroupItems(true);
 			// Display items are always rebuilt from the whole kid2 list, not just the new page.
-			WeShopPersonalCenterView.setKid2DisplayItems(task.view, WeShopPersonalCenterView.buildDisplayItems(task.view, WeShopPersonalCenterView.getKid2Items(task.view)));
+			rebuildDisplayItems();
 			WeShopPersonalCenterView.getKid2Adapter(task.view).notifyDataSetChanged();
 		} else {
 			// When no refresh is running, or no adapter exists yet, the page is appended to the
 			// current list without clearing it, and a new adapter replaces the old one on the list
 			// view.
 			if((!WeShopPersonalCenterView.isRefreshing(task.view)) || WeShopPersonalCenterView.getKid2Adapter(task.view) == null) {
-				for(int i = 0; i < result.items.size(); i++) {
-					for(int j = 0; j < ((ResponseItem)(result.items.get(i))).group.items.size(); j++)
-						WeShopPersonalCenterView.getKid2Items(task.view).add(((ResponseItem)(result.items.get(i))).group.items.get(j));
-				}
-				WeShopPersonalCenterView.setKid2DisplayItems(task.view, WeShopPersonalCenterView.buildDisplayItems(task.view, WeShopPersonalCenterView.getKid2Items(task.view)));
+				appendGroupItems(false);
+				rebuildDisplayItems();
 				WeShopPersonalCenterView.setKid2Adapter(task.view, new PersonalCenterListAdapter(task.view, WeShopPersonalCenterView.getActivityContext(task.view), WeShopPersonalCenterView.getKid2DisplayItems(task.view)));
 				WeShopPersonalCenterView.getListView(task.view).setAdapter(WeShopPersonalCenterView.getKid2Adapter(task.view));
 			} else {
 				// During a refresh the list is cleared first, so the refreshed page replaces the
 				// old rows instead of being added to them.
 				WeShopPersonalCenterView.getKid2Items(task.view).clear();
-				for(int i = 0; i < result.items.size(); i++) {
-					for(int j = 0; j < ((ResponseItem)(result.items.get(i))).group.items.size(); j++)
-						WeShopPersonalCenterView.getKid2Items(task.view).add(((ResponseItem)(result.items.get(i))).group.items.get(j));
-				}
-				WeShopPersonalCenterView.setKid2DisplayItems(task.view, WeShopPersonalCenterView.buildDisplayItems(task.view, WeShopPersonalCenterView.getKid2Items(task.view)));
+				appendGroupItems(false);
+				rebuildDisplayItems();
 				// The adapter gets the rebuilt display list before the change notice. Turning off
 				// refreshing makes the next page-1 result take the new-adapter branch.
 				WeShopPersonalCenterView.getKid2Adapter(task.view).items = WeShopPersonalCenterView.getKid2DisplayItems(task.view);
@@ -75,4 +68,22 @@
 			WeShopPersonalCenterView.getListView(task.view).setVisibility(View.GONE);
 		}
 	}
+	
+	// Merges the groups of this result into the kid2 items, in response order. With firstItemOnly
+	// only item 0 of each group is taken; a group with no items adds nothing either way.
+	private void appendGroupItems(boolean firstItemOnly) {
+		for(int i = 0; i < result.items.size(); i++) {
+			ResponseItem item = (ResponseItem)(result.items.get(i));
+			int count = item.group.items.size();
+			if(firstItemOnly)
+				count = Math.min(count, 1);
+			for(int j = 0; j < count; j++)
+				WeShopPersonalCenterView.getKid2Items(task.view).add(item.group.items.get(j));
+		}
+	}
+	
+	// Rebuilds the display items from the whole kid2 list.
+	private void rebuildDisplayItems() {
+		WeShopPersonalCenterView.setKid2DisplayItems(task.view, WeShopPersonalCenterView.buildDisplayItems(task.view, WeShopPersonalCenterView.getKid2Items(task.view)));
+	}
 }
